When a chat row is bound, the choice between the two mirrored layouts is written out twice, once for each side. Each copy sets both visibilities and then fills its own message and date views. The copies differ only in which views they touch, so any change to how a row is shown has to be made twice, and a slip in one would leave both layouts visible or put the date where the message belongs. Please have the show, hide and fill rules stated once for both sides. What every row displays must stay exactly as it is today.

The binding method f fetches the message, checks that a profile is set, and compares the profile's uaNo with the message's toId turned into text. From there it splits into two branches that do the same job on opposite sides. On a match it shows layoutSecond, hides layoutFirst, and writes the message into textFourth and the date into textThird. Otherwise it hides layoutSecond, shows layoutFirst, and writes into textSecond and textFirst.

The cause of the awkwardness is that the decision and its consequences are tangled together. The only real question is which side is shown, yet the code answers it by spelling out the whole procedure twice, each time with its own local for the same holder.binding. The existing comment has to warn that each branch must set both visibilities because holders are reused. That is a rule a reader has to verify in two places, and the numbering of the text fields makes a swapped pair easy to overlook.

I want to keep the comparison as it is, store its result in a boolean, and apply one small private static method, bindLayout, to each side. It takes whether the side is shown, its layout, its message view, its date view and the message. A shown side becomes visible and gets its two texts; a side that is not shown becomes GONE and nothing else happens to it. The two calls receive opposite flags, so exactly one layout is visible after each bind, and that follows from the structure instead of from two branches agreeing.

A lighter option is to keep the if and else and only pull the two visibility calls out in front of it with conditional expressions. That removes some repetition, but the two setText pairs stay, and the link between a layout and its own text views is still spread across the method. Another is to pick the message and date views with conditionals and then fill them once, which needs several conditionals on the same flag. Passing each side's three views together keeps what belongs together on one line, and that is the part most worth reading at a glance.

Take a profile whose uaNo is "1042" and a message with toId 1042, text "Hello" and date "3 May". Today the comparison is true, so layoutSecond is VISIBLE, layoutFirst is GONE, textFourth reads "Hello" and textThird reads "3 May". With the new lines the flag is true, the first call makes layoutSecond VISIBLE and writes the same two texts into the same two views, and the second call gets false and only sets layoutFirst to GONE. The result is identical.

Now take uaNo "01042" with the same message. The strings differ, so today the else branch hides layoutSecond, shows layoutFirst, and puts "Hello" in textSecond and "3 May" in textFirst. With the new lines the flag is false, the first call hides layoutSecond, and the second call shows layoutFirst and fills textSecond and textFirst. A null uaNo takes the same path, since the comparison merely fails to match, and I leave that expression and its comment untouched.

There are two details I want to preserve deliberately. When the profile is null, neither layout is touched, so both calls stay inside the existing null check; the message is still fetched before that check, as now. And the hidden side keeps whatever text it had from an earlier row, because today only the shown side is written. Clearing it would be harmless to the eye but would be a different behaviour, so bindLayout skips the texts when its side is hidden. The one difference is order: on a match, the texts of the second side are now written before the first side is hidden, all within the same bind call, so nothing should be drawn in between.

Beyond the branches, the helper needs TextView as a parameter type, so that import comes in. I am assuming the four text fields are TextView or a subclass, which their names and setText calls make probable but which the compiler will confirm. The local for the holder serves only to reach its binding, so I take the binding directly from the cast. The header comment says that f fills the views itself, and that has to change too. Nothing public moves: SendMessageClickHandler assigns profile and items directly, and those fields are not affected.

A test should bind one holder to a matching message and then to a non-matching one, and back again, checking after each bind that exactly one layout is visible and that the message and date sit in the right views of that side. Reusing the same holder matters, because a fresh one would not expose a forgotten hide. A further case with a null profile should check that a previously bound holder keeps its visibilities and texts.

@@ -1,13 +1,14 @@
 /*
  * Renders chat messages in two mirrored layouts and picks one per row by comparing the message's
  * toId with the current profile's uaNo. h inflates item_chat_message into a ChatMessageViewHolder,
- * and f chooses the layout and fills its message and date views. profile and items are plain
- * fields that the caller sets, and a counts items.
+ * and f chooses the layout and passes both to bindLayout, which shows and fills the chosen one and
+ * hides the other. profile and items are plain fields that the caller sets, and a counts items.
  */
 package app.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.widget.TextView;
 import app.binding.BaseContentBinding;
 import app.student.model.Message2;
 import app.student.model.StudentProfile;
@@ -38,7 +39,7 @@
 
     @Override
     public final void f(RecyclerView.ViewHolder viewHolder, int i) {
-        ChatMessageViewHolder holder = (ChatMessageViewHolder) viewHolder;
+        BaseContentBinding binding = ((ChatMessageViewHolder) viewHolder).binding;
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         Message2 message1 = (Message2) obj;
@@ -47,23 +48,12 @@
             // Case-sensitive match of uaNo against toId turned into text. Kotlin's equals accepts
             // a null uaNo, so a null uaNo only fails the match. Worked: toId 1042 becomes "1042"
             // and matches uaNo "1042" but not "01042".
-            if (StringsKt.equals(studentProfile.getUaNo(), String.valueOf(message1.getToId()), false)) {
-                BaseContentBinding baseContentBinding = holder.binding;
-                // Each branch sets both visibilities because holders are reused across rows of
-                // either kind; setting only one would leave both layouts visible.
-                baseContentBinding.layoutSecond.setVisibility(View.VISIBLE);
-                baseContentBinding.layoutFirst.setVisibility(View.GONE);
-                baseContentBinding.textFourth.setText(message1.getMessageText());
-                baseContentBinding.textThird.setText(message1.getMessageDate());
-            } else {
-                // toId differs from uaNo, or uaNo is null: the first layout takes the text and
-                // date, and the second is hidden.
-                BaseContentBinding baseContentBinding2 = holder.binding;
-                baseContentBinding2.layoutSecond.setVisibility(View.GONE);
-                baseContentBinding2.layoutFirst.setVisibility(View.VISIBLE);
-                baseContentBinding2.textSecond.setText(message1.getMessageText());
-                baseContentBinding2.textFirst.setText(message1.getMessageDate());
-            }
+            boolean toProfile = StringsKt.equals(studentProfile.getUaNo(), String.valueOf(message1.getToId()), false);
+            // Both layouts are bound every time because holders are reused across rows of either
+            // kind; binding only the shown one would leave both layouts visible. The second layout
+            // is for a match, the first for a toId that differs from uaNo or a null uaNo.
+            bindLayout(toProfile, binding.layoutSecond, binding.textFourth, binding.textThird, message1);
+            bindLayout(!toProfile, binding.layoutFirst, binding.textSecond, binding.textFirst, message1);
         }
     }
 
@@ -77,4 +67,16 @@
         baseContentBinding2.binding = baseContentBinding;
         return baseContentBinding2;
     }
+
+    /**
+     * Shows one of the two mirrored layouts with the message's text and date, or hides it. A hidden
+     * layout keeps the text and date it had before.
+     */
+    private static void bindLayout(boolean shown, View layout, TextView textView, TextView dateView, Message2 message) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            textView.setText(message.getMessageText());
+            dateView.setText(message.getMessageDate());
+        }
+    }
 }
